Collapsing a tree node closes everything beneath it, but there is no matching way to open a whole branch: expanding reveals a single level and callers must walk the rest themselves. Let a caller open a node and everything under it in one step, leaving ordinary expanding as it is.

The two directions of setExpand are not symmetric. With false it stores the flag and then calls itself on each child, so the whole subtree closes. With true it stores the flag and stops, so a branch that was collapsed comes back one level at a time. Take a node R with a child A, where A has a single childless child A1, all closed. R.setExpand(true) leaves R open and A closed, so A1 still needs a second call on A.

Making setExpand(true) recurse would be the shortest route, but it is wrong here. The tree helper calls parentNode.setExpand(true) on a node's parent, and there the siblings' subtrees must not spring open. A tap on a closed node presumably relies on the single-level behaviour too. So I keep setExpand as it is and add a separate expandSubtree method, which a caller has to choose deliberately.

The new method returns at once when isLeaf() is true, and otherwise marks the node and recurses into its children. For the same tree, R.expandSubtree() gives R and A true and leaves A1 false. I skip childless nodes because an expanded flag means nothing on them, and the flag probably feeds the choice of arrow icon. Calling it on a childless node therefore does nothing, and calling it twice gives the same result as once. It looks only downwards, so a branch under a closed ancestor is marked open but that ancestor stays closed until it is opened itself. Icons are not touched either; the helper sets those separately, so a caller probably has to refresh them afterwards, just as after setExpand.

The class comment says that expanding touches only the node itself, and the remark inside the collapse loop says the same of any later expand. Both need to speak of setExpand(true) specifically. A test should pin down the R, A, A1 case, confirm that setExpand(true) on R still leaves A closed, and check that setExpand(false) after expandSubtree closes every level again.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a tree list: its id, pId and name, display icons, and expand and check flags,
  * plus links to a parent and a mutable child list. Depth, root and leaf status are derived from
- * those links rather than stored. Collapsing a node collapses its whole subtree, while expanding
- * touches only the node itself. Callers build the links with setParent and the returned child
+ * those links rather than stored. Collapsing a node collapses its whole subtree; setExpand(true)
+ * opens only the node itself, while expandSubtree also opens every descendant that has children.
+ * Callers build the links with setParent and the returned child
  * list; id and pId are not read here.
  */
 package com.belnera.component.widget.treeview;
@@ -85,10 +86,24 @@
         this.isExpand = isExpand;
         if (!isExpand) {
             for (TreeViewNode node : childrenTreeViewNodes) {
-                // Recurses so every descendant is collapsed as well; a later expand reopens only
-                // this node, and its children stay collapsed.
+                // Recurses so every descendant is collapsed as well; a later setExpand(true)
+                // reopens only this node, and its children stay collapsed.
                 node.setExpand(false);
             }
+        }
+    }
+
+    /**
+     * 展开当前节点及其下所有非叶子节点
+     */
+    public void expandSubtree() {
+        // Leaves have nothing to open, so their flag is left alone. Ancestors are not touched.
+        if (isLeaf()) {
+            return;
+        }
+        setExpand(true);
+        for (TreeViewNode node : childrenTreeViewNodes) {
+            node.expandSubtree();
         }
     }
 
